When a window test cannot find a day button, the failure only says that no AbstractButton is shown, even though a whole grid of them may be on screen. It names neither the text that was wanted nor the texts that were there. The calendar panel test also takes its day buttons from any open window, so a window left open by a failed test can supply the wrong "15". Looking up a button by its text should keep to a given component, and a failed lookup should say what was wanted and which buttons were showing there.

The lookup these tests share ends by throwing an AssertionError built from the simple name of the requested type. For a frame, a calendar or an arrow button that is enough, because the type is the whole question. For a day button it is not: the type is AbstractButton for every day in the grid, and what matters is the text in the predicate. A lambda cannot be printed usefully, so the text is lost as soon as the search fails.

Take a calendar that shows days 1 to 29 and a test that looks for "30". Under the present lines the message is "no AbstractButton shown", which is misleading, since many are shown and merely none matches. With the lookup I have in mind it reads: no button "30" in JCalendarPanel, followed by the texts found there. From that a reader can tell at once whether the wrong month is displayed, the grid is empty, or the labels are formatted differently.

The second weakness is scope. The date chooser test already narrows its search by adding SwingUtilities.isDescendingFrom to the predicate, and its comment explains why: a "15" elsewhere must not be clicked. The calendar panel test asks the same question without that restriction. It takes the first showing button with text "15" in any window, and later the first "16".

That matters because the date chooser test disposes its window only after its assertions on the month and the date. If the check for 29 days fails, the dispose call is never reached, and the calendar it opened can still be showing when the other test runs. The panel test may then click a day in the wrong calendar, and one failure turns into a second, confusing one. Searching only the panel that the test itself creates removes that dependency.

I want one helper that answers both needs, named findButton, taking the component to search in and the exact text. The walk that starts from a single component already exists as the private overload that the window loop calls with each window, so I can reuse it and keep the same visiting order and the same rule that only showing components count. The helper only adds the text comparison and a better failure.

To report what is there, the predicate records each button's text before comparing it. The walk calls the predicate for showing buttons only, so when nothing matches, the list holds exactly the texts of the showing buttons, in the order they are visited. When something does match, the list is partial, but then nobody reads it. This avoids a second traversal that could drift away from the first in what it counts as shown. Arrow buttons usually have an empty text and would appear as an empty entry, which I accept: hiding them would make the list less honest.

I considered putting a description parameter on the general find instead. Every caller would then have to supply a phrase, and the phrase could disagree with the predicate beside it. Passing the text itself keeps the condition and the message in step. I also considered disposing every open window after each test. That would help with leftovers, but it would do nothing for the message, and it would close windows this class may not own. The general find keeps its signature and its message, because the arrow button and calendar lookups have no text to report.

In the date chooser test the replacement is direct. The old predicate accepts a button with text "15" that descends from the calendar; the new call starts the walk at that calendar and accepts text "15". Both pick the first such button in the same order, so the click lands on the same day and the expected date of 15 February 2024 stands. The comment about restricting the search remains true as it is.

The calendar panel test needs slightly more, because its panel is a local of the first event-thread task and the later tasks cannot see it. I carry it out in a one-element array. The clicks and lookups stay in separate tasks, which is important here, since the height of day 16 is only meaningful once the layout that follows the click has run. Disposing the window before the height assertion also stays.

The helper deserves a test of its own, because its failure path otherwise runs only when something else is broken. A small frame with two panels is enough. The first panel holds a "15"; the second holds "14", another "15" and an invisible "17". Searching the parent must return the button of the first panel, while searching the second panel must return its own "15". assertSame is the right check, as the two buttons differ only in identity.

For the messages, asking the second panel for "16" must give: no button "16" in JPanel, which shows [14, 15]. Asking for "17" must give the same list, because the invisible button neither matches nor counts as shown. Once the frame is disposed, a search for "15" in the same panel must fail with an empty list, which pins down that closed windows cannot satisfy a lookup. The frame is disposed in a finally block, so that this test does not itself leave a window behind.

That test can run in one event-thread task, since the components are showing as soon as setVisible returns and no click has to be processed in between. The comment at the top of the file says that each step runs as its own task and that components are located across every open window, so both statements need narrowing. The rest is imports: JButton for the new fixture, and assertSame and assertThrows from the same assertions class already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the calendar widgets, four layout managers and a reflection-driven tree-table model. The
  * window tests build and show a frame inside SwingUtilities.invokeAndWait, then locate shown
- * components by walking every open window, click them and check the resulting values. Each step
- * runs as its own event-thread task, so later lookups see what earlier clicks produced. The layout
+ * components by walking every open window, or buttons by their text inside one component, click
+ * them and check the resulting values. Each step of the calendar tests runs as its own
+ * event-thread task, so later lookups see what earlier clicks produced. The layout
  * and model tests need no window: they give child panels fixed preferred sizes or wire getter and
  * setter names per column, then compare exact bounds, sizes, values and change events.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Returns the first showing button with exactly this text inside the given component, other
+     * windows and components being ignored. If there is none, the AssertionError names the wanted
+     * text and the texts of all buttons showing there.
+     */
+    static AbstractButton findButton(Component within, String text) {
+        List<String> shown = new ArrayList<>();
+        // The predicate sees showing buttons only, so without a match the list is complete.
+        AbstractButton found = find(within, AbstractButton.class, b -> {
+            shown.add(b.getText());
+            return text.equals(b.getText());
+        });
+        if (found == null) {
+            throw new AssertionError("no button \"" + text + "\" in " + within.getClass().getSimpleName()
+                + ", which shows " + shown);
+        }
+        return found;
+    }
+
+    /**
      * Depth-first and pre-order: a component is tested before its children. Only showing
      * components match, so windows disposed by earlier tests are skipped. The predicate runs only
      * after isInstance, so the cast it receives cannot fail.
@@ -108,7 +131,7 @@
             assertEquals(29, calendar.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
             // Restricted to buttons inside the calendar, so a "15" elsewhere in the window cannot
             // be clicked instead.
-            find(AbstractButton.class, b -> "15".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, calendar)).doClick();
+            findButton(calendar, "15").doClick();
             assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 15).getTime(), chooser[0].getDate());
             // Disposed so later tests' find calls skip this window.
             SwingUtilities.getWindowAncestor(chooser[0]).dispose();
@@ -119,21 +142,60 @@
 
     @Test
     void calendarPanelLaysOutItsNewDaysWhenADayOfTheShownMonthIsPicked() throws Exception {
+        // Carried out of the event-thread task, so that the later lookups search this panel only.
+        JCalendarPanel[] calendar = new JCalendarPanel[1];
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
-            JCalendarPanel calendar = new JCalendarPanel();
-            calendar.setCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 10));
-            frame.getContentPane().add(calendar);
+            calendar[0] = new JCalendarPanel();
+            calendar[0].setCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 10));
+            frame.getContentPane().add(calendar[0]);
             frame.pack();
             frame.setVisible(true);
         });
-        SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, b -> "15".equals(b.getText())).doClick());
-        SwingUtilities.invokeAndWait(() -> {
-            AbstractButton day = find(AbstractButton.class, b -> "16".equals(b.getText()));
+        SwingUtilities.invokeAndWait(() -> findButton(calendar[0], "15").doClick());
+        SwingUtilities.invokeAndWait(() -> {
+            AbstractButton day = findButton(calendar[0], "16");
             // The window is disposed before the assertion, so a failure leaves no window showing;
             // the height set by the earlier layout stays readable.
             SwingUtilities.getWindowAncestor(day).dispose();
             assertNotEquals(0, day.getHeight()); // the month stays, so only the new grid needs laying out
+        });
+    }
+
+    @Test
+    void findButtonKeepsToItsComponentAndTellsWhatIsShown() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel first = new JPanel();
+            first.add(new JButton("15"));
+            JPanel second = new JPanel();
+            JButton wanted = new JButton("15");
+            JButton hidden = new JButton("17");
+            hidden.setVisible(false);
+            second.add(new JButton("14"));
+            second.add(wanted);
+            second.add(hidden);
+            JPanel both = new JPanel();
+            both.add(first);
+            both.add(second);
+            JFrame frame = new JFrame();
+            frame.getContentPane().add(both);
+            frame.pack();
+            frame.setVisible(true);
+            try {
+                // The same text is in both panels, so only the searched component decides.
+                assertSame(first.getComponent(0), findButton(both, "15"));
+                assertSame(wanted, findButton(second, "15"));
+                AssertionError absent = assertThrows(AssertionError.class, () -> findButton(second, "16"));
+                assertEquals("no button \"16\" in JPanel, which shows [14, 15]", absent.getMessage());
+                // An invisible button is neither found nor listed.
+                AssertionError invisible = assertThrows(AssertionError.class, () -> findButton(second, "17"));
+                assertEquals("no button \"17\" in JPanel, which shows [14, 15]", invisible.getMessage());
+            } finally {
+                frame.dispose();
+            }
+            // Nothing in a disposed window is showing any more.
+            AssertionError disposed = assertThrows(AssertionError.class, () -> findButton(second, "15"));
+            assertEquals("no button \"15\" in JPanel, which shows []", disposed.getMessage());
         });
     }
 
